A focus search gives up with null whenever the enclosing focus target sees the same beyond-bounds layout as the starting node. That suits callers who go on to search from the enclosing target, but a caller searching from this node alone never gets extra content laid out. Let such a caller ask for the search to go ahead in a shared layout, with existing calls behaving as they do today.

Today searchBeyondBounds compares what the enclosing target and the node each read from LocalBeyondBoundsLayout, and returns null when the two are equal. The rule probably exists so that nested targets inside one scrolling container do not each trigger the same layout, since a caller working outwards will reach the enclosing target and can search from there. The trouble is that the rule is unconditional. A caller that only cares about this one node gets null and has no way to say it wants the search anyway. The null is also ambiguous, because the header says the method returns the block's result or null, so a block that yields null looks the same as a search that was declined.

I want the choice to belong to the caller, so I add a boolean, allowSharedLayout, on a four-argument form of the method that carries the body. The three-argument form stays with its exact signature and passes false, which means code already calling it compiles and takes the same path. Dropping the comparison altogether would be simpler, but it could change results for every existing caller with nested targets that share a layout. Telling callers to start from the enclosing target instead is no real substitute either, because the scope would then be driven from a different node than the one they hold.

The flag goes in front of the areEqual call, inside the existing check that target is not null. Take a node whose enclosing target reads the same layout L, with direction 5. Under the present lines areEqual(L, L) is true and the method returns null without running the block. With allowSharedLayout set to true the condition is false before either value is read, so control moves past the early return. With false the condition reduces to the old comparison and null comes back as before. If the enclosing target reads L1 and the node reads L2, the comparison fails today as well, so the flag makes no difference there.

Two edge cases deserve care. When neither node has a layout, both reads give null and the comparison presumably counts them as equal, so today's answer is null; with the flag on, the code after the check should also end in null, because there is nothing to lay out with, though that has to be confirmed in the part that runs the layout. The attachment check sits at the top of the shared body, so a detached node still throws IllegalStateException whichever form is used. I leave the ancestor walk running even when the flag makes its answer irrelevant: skipping it would complicate the loop for a small saving.

The header comment states the shared-layout rule without exception, so it has to mention the opt-in. A test should put two nested focus targets under one layout and pin that the three-argument call returns null with the block never run, that passing false does the same, and that passing true runs the block through the layout and returns its result. A second case with differing layouts should give the same result for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Asks the nearest BeyondBoundsLayout to lay out extra content in a focus direction, unless the
- * enclosing focus target shares that same layout. It climbs the node's modifier chain and then
+ * enclosing focus target shares that same layout and the caller has not asked to search shared
+ * layouts too. It climbs the node's modifier chain and then
  * each parent LayoutNode's chain to find the closest ancestor FocusTargetNode, expanding
  * delegating nodes on the way. It then maps the focus direction to a layout direction and runs
  * block through the layout. It returns block's result, or null.
@@ -10,7 +11,22 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class FocusSearch {
+	// Searches from node, but leaves a layout that the enclosing focus target shares to that target:
+	// in that case block is not run and null is returned.
 	public static final <T> T searchBeyondBounds(FocusTargetNode node, int direction, ResultFunction<? super BeyondBoundsLayout.Scope, ? extends T> block) {
+		return searchBeyondBounds(node, direction, false, block);
+	}
+
+	// With allowSharedLayout set, the search goes ahead even when the enclosing focus target sees
+	// the same layout as node. This is for callers that search from this node alone. A caller that
+	// also searches from the enclosing target should pass false, or the same layout may be asked
+	// for extra content twice.
+	public static final <T> T searchBeyondBounds(
+		FocusTargetNode node,
+		int direction,
+		boolean allowSharedLayout,
+		ResultFunction<? super BeyondBoundsLayout.Scope, ? extends T> block
+	) {
 		Modifier2.Node self = node.node;
 		// Calling this on a detached node throws instead of walking a chain that is not connected.
 		if (!self.isAttached) {
@@ -105,8 +121,9 @@
 		if (target != null) {
 			ProvidableCompositionLocal<BeyondBoundsLayout> local = BeyondBoundsLayouts.LocalBeyondBoundsLayout;
 			// If the ancestor target sees the same beyond-bounds layout as this node, the method
-			// returns null and lays out nothing.
-			if (Intrinsics.areEqual((BeyondBoundsLayout)target.currentValueOf(local), (BeyondBoundsLayout)node.currentValueOf(local))) {
+			// returns null and lays out nothing, unless the caller allows a shared layout.
+			if (!allowSharedLayout
+				&& Intrinsics.areEqual((BeyondBoundsLayout)target.currentValueOf(local), (BeyondBoundsLayout)node.currentValueOf(local))) {
 				return null;
 			}
 		}
